When the server answers a plan request with the expired-session code, the screen opens login and then forgets about the request. After signing in, the user comes back to an empty plan list and has to leave and reopen the screen to see anything. The plan should be requested again automatically on return from login. If the session is still expired on that second try (for example because login was left without signing in), the screen should close rather than send the user back to login in a loop. Overlapping duplicate requests should not be sent.

Today the screen issues exactly one request, from initData. In the all mode it calls presenter.loadRepaymentPlan with the credit limit (or "0" when that extra is empty), the period count and the rate. Otherwise it calls presenter.loadRemainingPlan with the order id. Each plan callback, showPlan and showPlanUpdated, dismisses the loading dialog and inspects the code. On the success code it hands data.getData() and isAll to the adapter. On the expired code it calls LoginActivity.start(this, "3"). Nothing else happens for any other code.

The gap is in the expired branch. Login is started on top of this screen, so when the user finishes there, this screen simply becomes visible again. No code path asks the presenter for the plan a second time. The adapter was never filled, so the list stays empty even though the user now holds a valid session. The only way out is to go back and open the screen again from the borrow screen or the repayment fragment that launch it.

What I want is a single place that knows how to request the plan for the current mode, so it can be called from initData and again later. I will move the body of initData into a private loadPlan method unchanged, comments included. The "0" fallback for the credit limit and the pass-through of a possibly null periodsNum and eachPeriodRate behave exactly as before, and initData just calls loadPlan. The extras are still read from getIntent() each time. A reload therefore sends the same arguments as the first request, which is what a retry should do.

For the retry itself I need a moment that means "the user came back". Overriding onRestart fits well. It runs only when a stopped activity becomes visible again, not on first creation, so it cannot double up with initData. I will call super.onRestart() first, as the framework requires. The base class probably does not mark onRestart final or rely on it in a way that would conflict, but that still has to be checked. onResume would also work, but it fires on first start as well, so it would need extra guarding against a duplicate of the initData request. It also fires after dialogs and other partial obscurings. onRestart is the narrower hook.

onRestart fires whenever the user returns from anywhere, so it must only reload when this screen itself sent the user to login. An awaitingLogin flag does that. It is set when the expired branch starts LoginActivity and cleared in onRestart just before the reload. The same flag keeps login from being opened twice. Both callbacks share the expired branch, so if both fired for one round trip, the present code could stack two login screens. With the flag, only the first one opens.

The second edge is a user who leaves login with the back key without signing in. A naive reload brings back the expired code and opens login again, and backing out of it repeats the cycle, so the user is trapped between the two screens. To break that I track a reloadedAfterLogin flag. onRestart sets it when it reloads, and a success clears it. If the expired code arrives while it is set, the screen calls finish() instead of reopening login. Closing is the honest outcome, because without a session this screen cannot show anything. The flag clears on success, so a session that expires much later still gets one trip to login.

The third piece is an isLoading flag set in loadPlan and checked at its top, so a reload cannot overlap a request that is still in flight. showLoading stays inside the mode branches as today, after the guard, so a skipped call never shows a dialog that nobody dismisses. The flag is cleared where the dialog is dismissed, in the shared response handler and in onError2. I will also clear it in onFinish. That callback is empty today, and probably the base presenter calls it when a request completes. Clearing there means a request that ends without reaching either path cannot block every later reload. The javadoc on onFinish says the method is left empty and that the dialog is dismissed in showPlan, showPlanUpdated and onError2. Both statements become false, so it has to be rewritten.

showPlan and showPlanUpdated contain identical code, differing only in their comments. The new flag handling would have to be repeated in both, and two copies of a small state machine will drift apart sooner or later. I will make both delegate to one private handlePlan(PlanData). It keeps the existing comment about other codes leaving the list unchanged with no message shown, because that stays true. Both methods remain, since they implement PlanContract.PlanView.

I considered a different design: showing an in-screen error with a retry button instead of finishing. That needs new views in activity_surplus_plan, and this screen's layout only offers the title, the back image and the recycler. A toast on the second expiry is another option, but it needs a new string resource for a case that should be rare. Closing the screen keeps the change inside this class.

Nothing changes for callers. start still writes the same five extras under the same keys, and BorrowActivity and RepaymentOnTimeFragment keep launching the screen the same way. The "3" passed to LoginActivity.start is unchanged. So are the request arguments and the success-path adapter call, with the same list and the same isAll. Only the expired path and the return from login behave differently. The header comment should say so: initData now goes through loadPlan, both callbacks go through handlePlan, and an expired session leads to one login trip followed by a reload.

Take the order mode with orderId "A1" and a stale token. The server answers with the expired code. Today login opens, the user signs in and returns, and the list stays empty with no further request. With the new lines login opens and awaitingLogin becomes true. On return onRestart clears it, sets reloadedAfterLogin and calls loadRemainingPlan("A1") again. The success code then fills the adapter with isAll false and clears reloadedAfterLogin.

Take the same start, but the user presses back on the login screen. Today the empty plan screen just shows. With the new lines the reload runs and the expired code comes back while reloadedAfterLogin is true. The screen finishes, and the user lands on whatever launched it, not on login again. In the all mode with an empty "creditLimit" the reload again requests "0", exactly like the first request.

A test should pin down several things. A success on the first load fills the adapter and never starts login. An expired code starts login exactly once even if both callbacks deliver it. Returning via onRestart after that issues one more request with identical arguments. A second expired code after that return finishes the activity. Returning via onRestart without a prior expiry sends no request. Calling loadPlan while a request is in flight does not reach the presenter. After onError2 or onFinish a later reload is allowed through again.

@@ -2,8 +2,10 @@
  * Shows a repayment plan in one of two modes, chosen by the "isAll" extra. In the all mode the
  * presenter builds a full plan from a credit limit, a period count and a per-period rate.
  * Otherwise it loads the remaining plan of one order. initView reads the mode, sets the title and
- * creates the adapter. initData picks the presenter call for that mode. Both plan callbacks hand
- * the result and the same mode flag to the adapter.
+ * creates the adapter. initData issues the first request through loadPlan, which picks the
+ * presenter call for that mode. Both plan callbacks go through handlePlan, which hands the result
+ * and the same mode flag to the adapter. When the server reports an expired session the login
+ * screen opens once, and the plan is requested again when the user comes back to this screen.
  */
 package com.ixnelia.beauty.module.cosmetology.activity;
 
@@ -44,6 +46,15 @@
 
     private boolean isAll;
 
+    // True while a plan request is in flight, so a second request is not sent on top of it.
+    private boolean isLoading;
+
+    // True from the moment the expired code opens login until this screen is shown again.
+    private boolean awaitingLogin;
+
+    // True after the plan was requested again on returning from login, until a request succeeds.
+    private boolean reloadedAfterLogin;
+
     @Override
     public void initView() {
         immersionBar.fitsSystemWindows(true)
@@ -71,6 +82,19 @@
 
     @Override
     public void initData() {
+        loadPlan();
+    }
+
+    /**
+     * Requests the plan for the current mode. Does nothing while an earlier request is still in
+     * flight.
+     */
+    private void loadPlan() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         if (isAll) {
             String creditLimit = getIntent().getStringExtra("creditLimit");
             String periodsNum = getIntent().getStringExtra("periodsNum");
@@ -93,28 +117,52 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a return from the login screen opened by handlePlan triggers a new request; coming
+        // back from anywhere else keeps the plan that is already shown.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            reloadedAfterLogin = true;
+            loadPlan();
+        }
+    }
+
+    @Override
     public void showPlan(PlanData data) {
+        handlePlan(data);
+    }
+
+    @Override
+    public void showPlanUpdated(PlanData data) {
+        handlePlan(data);
+    }
+
+    /**
+     * Shared handling for both plan callbacks: success passes the list and the mode flag to the
+     * adapter, and the expired code opens login at most once per request.
+     */
+    private void handlePlan(PlanData data) {
+        isLoading = false;
         dismissLoading();
 
         // Any code other than the success or expired code leaves the list unchanged, with no
         // message shown.
         if (StringUtils.isSameString(CommonConstants.successCode, data.getCode())) {
+            reloadedAfterLogin = false;
             adapter.updatePlans(data.getData(), isAll);
         } else if (StringUtils.isSameString(CommonConstants.expiredCode, data.getCode())) {
-            LoginActivity.start(this, "3");
-        }
-    }
-
-    @Override
-    public void showPlanUpdated(PlanData data) {
-        dismissLoading();
-
-        // The handling matches showPlan: success passes the list and the mode flag to the adapter,
-        // and the expired code opens login.
-        if (StringUtils.isSameString(CommonConstants.successCode, data.getCode())) {
-            adapter.updatePlans(data.getData(), isAll);
-        } else if (StringUtils.isSameString(CommonConstants.expiredCode, data.getCode())) {
-            LoginActivity.start(this, "3");
+            if (reloadedAfterLogin) {
+                // The session is still expired after the user came back from login, most likely
+                // because login was left without signing in. Opening it again would trap the user
+                // between the two screens, so this screen closes instead.
+                reloadedAfterLogin = false;
+                finish();
+            } else if (!awaitingLogin) {
+                awaitingLogin = true;
+                LoginActivity.start(this, "3");
+            }
         }
     }
 
@@ -150,16 +198,18 @@
     }
 
     /**
-     * Left empty; the loading dialog is dismissed in showPlan, showPlanUpdated and onError2
-     * instead.
+     * Clears the in-flight flag so that a request which ends without reaching handlePlan or
+     * onError2 does not block later reloads. The loading dialog is dismissed in handlePlan and
+     * onError2 instead.
      */
     @Override
     public void onFinish() {
-
+        isLoading = false;
     }
 
     @Override
     public void onError2(String message, Throwable e) {
+        isLoading = false;
         dismissLoading();
         CommonUtils.handleException(this, message, e);
     }
